Opening a diagnosis report fails on the first hiccup. The app only refreshes its sign-in token when the stored expiry says it has lapsed. If the server rejects a token that still looks valid locally, the download fails. A single 5xx answer or dropped connection also ends in a connection error. A connection that stalls can leave the progress view spinning with no end. The download should replace a rejected token once. It should give up on stalled connections and retry transient failures a few times with a growing pause. Permanent failures should still fail straight away.

Today doInBackground makes exactly one request. It asks getValidToken for a token, which refreshes only when getSignInToken decides the stored one has expired. It then builds the URL, opens an HttpURLConnection, and either reads the body on HTTP 200 or logs "Error response from server: " plus the code and returns null. Any IOException is logged through AppLogger.logResult against diagnosisId and also yields null. A null result becomes a toast or an error dialog in onPostExecute. Nothing distinguishes a permanent failure from one that would succeed a second later.

Three gaps follow from that. First, the token check is purely local. getSignInToken compares a timestamp against the stored expiry, so a token the server has revoked or considers stale still passes. The server then answers 401 or 403 and the user sees a connection error, even though a fresh token would have worked. Second, the connection has no connect or read timeout. A stalled network can hold the background thread indefinitely while onPreExecute's progress view keeps spinning. Third, a 500, 503, timeout or reset connection is treated exactly like a 404, with no second chance.

I want the network part of one request pulled into its own method, requestReport. The loop around it can then decide what to do with each outcome. That method builds the URL with the token it is given and opens the connection. It sets the two timeouts and creates the cookie manager before getResponseCode sends the request, as the existing comment requires. It returns the body through readFully on HTTP 200. Any other code is thrown as a small private IOException subclass, ErrorResponseException, that carries the response code. I considered returning a status object instead. An exception fits better here because requestReport already throws IOException, and the connection is still disconnected in a finally block in every case.

doInBackground then becomes a loop that runs until it has a stream or the task is cancelled. Each failure is sorted into one of four outcomes. A MalformedURLException means the URL itself cannot be built. Retrying is pointless, so it is logged the usual way and the task returns null at once. A 401 or 403 the first time round triggers a token refresh. Any other non-200 answer is checked for whether it is transient: 408 or anything at 500 and above. If it is not transient, the loop stops. A 404, for instance, still fails after one request, as it does today. Every other IOException, which covers socket timeouts and dropped connections, counts as a failed attempt and may be retried.

The token refresh reuses what getValidToken already does. It runs SingleSignOnTokenTask's doInBackground on this thread and then reads the store again through getSignInToken. One detail matters. If the sign-on call fails, the store probably still holds the rejected token, and getSignInToken would hand it straight back. refreshToken therefore treats a result equal to the rejected token as a failure, just as it treats null. The refresh happens at most once per download, tracked by tokenRefreshed. A server that keeps rejecting every token cannot cause a loop. The request made with the rejected token does not count as a failed attempt, because that rejection was not a transient error.

Retries are bounded by MAX_ATTEMPTS, set to 3, and spaced by waitBeforeRetry. That method refuses once the failed-attempt count reaches the limit. Otherwise it sleeps RETRY_DELAY_MS shifted left by the count minus one, so it waits 1000 ms after the first failure and 2000 ms after the second. In the worst case that is three requests, or four when a token refresh happened in between. The waits stay short enough that they add only a few seconds, not minutes, for a user watching the progress view.

Cancellation needs care because the loop now sleeps. waitBeforeRetry checks isCancelled before and after sleeping. It treats an InterruptedException as a reason to stop, and restores the interrupt flag so nothing upstream loses it. The loop condition also checks isCancelled. AsyncTask's cancel(true) interrupts the worker, so a blocking read may surface as an InterruptedIOException. That lands in the generic IOException branch, and waitBeforeRetry then returns false because the task is cancelled. A cancelled download never starts another request.

The timeouts are what make the IOException branch useful. Without them, a stalled connection never produces an exception to retry. With a 15 second connect timeout and a 30 second read timeout, a dead connection becomes a SocketTimeoutException. That is an IOException, so it is logged and retried like any other transient failure. The read timeout applies per read call, not to the whole body, so a slow but steady download of a large report is not cut off.

The sync side effect has to happen exactly once, after success. It used to sit inside the try right after readFully. Now it moves below the loop and runs only when inputStream is non-null and syncAfterDownload is set. The report is still marked as seen, saved through DiagnosisRepository, and the ACTION_SYNC broadcast sent before rendering, as the existing comment says. A failed first attempt followed by a successful retry therefore still broadcasts a single sync. If the loop exits because of cancellation, no sync is sent.

Logging stays recognisable. The non-200 message is built in the exception's constructor with the same "Error response from server: " prefix and goes to AppLogger.logInfo as before, once per failed response. The exception message and logResult call move into logDownloadException so the malformed-URL and retry branches share them; the text, severity and diagnosisId are unchanged. A download that fails twice and then succeeds therefore logs two failures. That is the honest record of what happened.

Callers keep their contract. ShareFileTask calls super.doInBackground and gets either a fully read stream or null, exactly as before. It only takes longer when a retry happens. readFully keeps its static signature, and other code probably still calls it directly. onPostExecute is untouched, so a final failure still shows the same toast or dialog. The constructor, the title field and the toolbar setup are not involved.

Two examples show the difference. Suppose the stored token's expiry is tomorrow but the server answers 401. Today that logs "Error response from server: 401", returns null, and the user gets the connection error. With the new loop, the same response logs once, a new token is fetched, and a second request with it returns 200 and the PDF renders. Now take a server that answers 503, then 503, then 200. Today the first 503 ends the download. The new loop waits 1000 ms, tries again, waits 2000 ms, and the third request succeeds. A plain 404 behaves the same in both versions: one request, one log line, null.

A test should pin down several behaviours with a stubbed connection. A 401 followed by 200 succeeds with exactly one token refresh. A 401 whose refresh yields the same token returns null without a second request. Three consecutive 503 responses give up after the third request with two waits in between. A 404 produces a single request. A SocketTimeoutException followed by 200 succeeds. Cancelling during the wait prevents any further request. A test should also check that syncAfterDownload leads to exactly one broadcast, even when success only comes on a retry.

I also update the header comment, which describes doInBackground as refreshing the token once if needed. It should now say that a token rejected by the server is replaced once, and that server errors, timeouts and dropped connections are retried with a growing pause. The comment above the old non-200 branch goes away with that branch; its replacement explains why a rejected token is refreshed outside the attempt count.

@@ -2,8 +2,10 @@
  * Fetches a diagnosis report PDF over HTTP on a background thread and shows it in the activity's
  * PDF viewer. onPreExecute shows the layout and a progress view and sets up the toolbars;
  * doInBackground gets a sign-in token, refreshing it once if needed, requests the report and reads
- * it fully into memory; onPostExecute hides the progress view and either loads the PDF or shows a
- * connection error. Both UI callbacks look up the same three views by id and do nothing if any is
+ * it fully into memory, replacing a token the server rejects once and retrying server errors,
+ * timeouts and dropped connections a few times with a growing pause; onPostExecute hides the
+ * progress view and either loads the PDF or shows a connection error. Both UI callbacks look up
+ * the same three views by id and do nothing if any is
  * missing. When syncAfterDownload is set, a successful download also marks the report as seen and
  * broadcasts a sync request.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,6 +42,24 @@
  * when it is loaded and shows any errors.
  */
 class PdfDownloadTask extends AsyncTask<Void, Void, InputStream> {
+
+  /** How many failed requests are allowed before the download is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause after the first failed request; it doubles after each further failure. */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Limits how long a stalled connection can hold up a single request. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /** Raised when the server answers a report request with anything other than HTTP 200. */
+  private static final class ErrorResponseException extends IOException {
+    final int responseCode;
+
+    ErrorResponseException(int responseCode) {
+      super("Error response from server: " + responseCode);
+      this.responseCode = responseCode;
+    }
+  }
 
   /**
    * Read from both the background thread and the UI thread.
@@ -97,6 +118,20 @@
     if (result == null) {
       new SingleSignOnTokenTask(activity).doInBackground();
       result = getSignInToken();
+    }
+    return result;
+  }
+
+  /**
+   * Fetches a new token after the server rejected {@code rejected}. Returns null when afterwards
+   * no usable token is stored, or only the rejected one is.
+   */
+  private String refreshToken(String rejected) {
+    new SingleSignOnTokenTask(activity).doInBackground();
+    String result = getSignInToken();
+    if (result == null || result.equals(rejected)) {
+      AppLogger.logInfo(activity, "token refresh after rejection failed");
+      return null;
     }
     return result;
   }
@@ -119,6 +154,41 @@
       in.close();
     }
   }
+
+  /** True for answers that mean the server did not accept the sign-in token. */
+  private static boolean isTokenRejected(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+  }
+
+  /** True for answers that may well succeed when the request is repeated a little later. */
+  private static boolean isTransient(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Waits before the next request. Returns false, without waiting, once failedAttempts reaches
+   * MAX_ATTEMPTS, and also when the task is cancelled or interrupted.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    if (failedAttempts >= MAX_ATTEMPTS || isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (failedAttempts - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  /** Logs an exception from building the URL, connecting or reading the response. */
+  private void logDownloadException(IOException e) {
+    AppLogger.logResult(activity, "Exception downloading pdf in androidPdfViewer. Exception is: " + e.getMessage(), AppLogger.ActionType.read, SyncedRecord.EntityType.DIAGNOSIS, diagnosisId, "", "none", AppLogger.Severity.error);
+  }
+
   /** Handles clicks on the toolbar's back button. */
   private void onBackClicked(View v) {
     activity.onBackPressed();
@@ -141,16 +211,12 @@
     }
   }
 
-  @Override
-  protected InputStream doInBackground(Void... voids) {
-    String authorizeToken = getValidToken();
-    InputStream inputStream = null;
-    if (authorizeToken == null) {
-      return null;
-    }
-    URL url;
+  /**
+   * Makes one request for the report with the given token and returns the body read fully into
+   * memory. Any answer other than HTTP 200 is thrown as an ErrorResponseException.
+   */
+  private InputStream requestReport(String authorizeToken) throws IOException {
     HttpURLConnection urlConnection = null;
-
     try {
       // The format string gets the token, the base URL and downloadPath, and the result is
       // prefixed with the base URL again.
@@ -158,35 +224,80 @@
           activity.getString(R.string.url_authorize_token_next), authorizeToken,
           WelleLorApplication.baseUrl,
           downloadPath);
-      url = new URL(urlString);
+      URL url = new URL(urlString);
       urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
       HttpRequest.createCookieManager(activity);
       // getResponseCode sends the request, so the cookie manager is set up just before the call
       // goes out.
-      if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        inputStream = readFully(new BufferedInputStream(urlConnection.getInputStream()));
-        // The report is marked seen and a sync is broadcast once the report has been read, before
-        // it is rendered. This happens even if rendering fails afterwards.
-        if (syncAfterDownload) {
-          DiagnosisRepository repo = DiagnosisRepository.getInstance(activity);
-          report.setDermtechLabReportSeenByPatient(true);
-          repo.saveDiagnosis(report);
-          activity.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
-        }
-      } else {
-        // Any non-200 response leaves inputStream null, so onPostExecute shows the connection
-        // error.
-        AppLogger.logInfo(activity, "Error response from server: " + urlConnection.getResponseCode());
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new ErrorResponseException(responseCode);
       }
-    } catch (IOException e1) {
-      // Any IOException from building the URL, connecting or reading the response is logged against
-      // diagnosisId, and the download is treated like a failed one.
-      AppLogger.logResult(activity, "Exception downloading pdf in androidPdfViewer. Exception is: " + e1.getMessage(), AppLogger.ActionType.read, SyncedRecord.EntityType.DIAGNOSIS, diagnosisId, "", "none", AppLogger.Severity.error);
-      return null;
+      return readFully(new BufferedInputStream(urlConnection.getInputStream()));
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
+    }
+  }
+
+  @Override
+  protected InputStream doInBackground(Void... voids) {
+    String authorizeToken = getValidToken();
+    InputStream inputStream = null;
+    if (authorizeToken == null) {
+      return null;
+    }
+    boolean tokenRefreshed = false;
+    int failedAttempts = 0;
+
+    while (inputStream == null && !isCancelled()) {
+      try {
+        inputStream = requestReport(authorizeToken);
+      } catch (MalformedURLException e) {
+        // A URL that cannot be built will not get better on a second try.
+        logDownloadException(e);
+        return null;
+      } catch (ErrorResponseException e) {
+        AppLogger.logInfo(activity, e.getMessage());
+        if (isTokenRejected(e.responseCode) && !tokenRefreshed) {
+          // The server can reject a token that has not reached its stored expiry. It is replaced
+          // once, and the request with the new token does not count as a failed attempt.
+          tokenRefreshed = true;
+          authorizeToken = refreshToken(authorizeToken);
+          if (authorizeToken == null) {
+            return null;
+          }
+          continue;
+        }
+        // Other non-200 answers are only repeated when they look transient; the rest leave the
+        // result null, so onPostExecute shows the connection error.
+        failedAttempts++;
+        if (!isTransient(e.responseCode) || !waitBeforeRetry(failedAttempts)) {
+          return null;
+        }
+      } catch (IOException e) {
+        // Timeouts and dropped connections are logged against diagnosisId and tried again until
+        // MAX_ATTEMPTS requests have failed.
+        logDownloadException(e);
+        failedAttempts++;
+        if (!waitBeforeRetry(failedAttempts)) {
+          return null;
+        }
+      }
+    }
+    if (inputStream == null) {
+      return null;
+    }
+    // The report is marked seen and a sync is broadcast once the report has been read, before
+    // it is rendered. This happens even if rendering fails afterwards.
+    if (syncAfterDownload) {
+      DiagnosisRepository repo = DiagnosisRepository.getInstance(activity);
+      report.setDermtechLabReportSeenByPatient(true);
+      repo.saveDiagnosis(report);
+      activity.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
     }
     return inputStream;
   }
